In the live-room gift dialog, the first gift in the grid is always highlighted on opening, whatever the viewer sent a moment ago. Someone who keeps sending the same gift has to find and tap it again each time they reopen the dialog, and a quick tap on send gives the wrong gift. When the dialog opens, it should start on the gift that was last sent successfully, visible in the grid, for as long as the app keeps running. If nothing has been sent yet, or that gift is no longer offered, it should start on the first gift as it does today.

When the view is created, a non-empty gift list always leads to `giftAdapter.setSelectItem(0)`, so the choice is fixed on the first entry. Nothing in the success branch of the send reply remembers which gift went out: it stores the new balance in `App.myAccount`, refreshes the label and starts building a `GiftIq`. The live room activity calls `newInstance` with its room info and gift list to show the dialog, so anything held in an instance field is gone by the next opening. That is why the choice never carries over.

Take a list whose ids are "11", "12", "13" and "14", and a viewer who sends "14". The balance updates, the dialog closes and the viewer opens it again. Under the present lines `setSelectItem(0)` runs and "11" is highlighted, so pressing send straight away gives "11". With the new lines the successful reply stores "14", the lookup on the next opening walks the list and returns 3, and `setSelectItem(3)` highlights "14". If nothing has been sent since the app started, the lookup returns 0 and the result is the same as now.

The memory has to outlive one dialog, so I keep it in a static field of this class. Passing it through `newInstance` would make the activity track something that only this dialog knows, and its existing call should keep working untouched. Writing it to preferences would survive a restart, but that is more than the need asks for: the annoyance is within a session, and a choice from days ago is a doubtful default for something that costs coins.

I store the gift's id rather than its position or the `AgroaGiftInfo` object. A position goes wrong as soon as the list is reordered or another room offers a different set, and an object may not be the same instance if the list is loaded again. With the list "12", "14", "15" the stored "14" is found at index 1. With "12", "15" it is not found, and the lookup falls back to 0. An id held by reference to a string also costs nothing to keep, whereas holding the whole object would keep stale data alive.

The place where I record it matters. It belongs inside the branch that requires a non-null body with data and code 200, next to the balance update, because a refused send should not change the default. It also has to use `selectedGift`, the gift the request was made for, and not whatever the adapter has selected when the reply arrives. The viewer can tap another gift while the request is in flight, and a fresh read of the selection would then remember something that was never sent.

`selectedPosition` cannot stay at its initial 0 either. Its comment says that the 0 matches the preselected first gift, and the click listener ignores a tap on the recorded position. If "14" were highlighted at position 3 while the field still said 0, a tap on the first gift would be swallowed and the viewer could not switch to it directly. So I set the field from the lookup and pass that same value to the adapter, which keeps the two in step, and I reword the comment to match.

Highlighting alone may also not be enough. The remembered gift can sit below the rows that fit in the dialog, and then it would look as if nothing were selected, which is worse than today because send would still work on an unseen gift. I scroll the grid to the chosen position after selecting it. For position 0 that is simply where the grid starts, so the default case looks as before.

An empty list keeps skipping the whole block, so nothing is selected and nothing is scrolled. A test should pin down four openings: with nothing sent, after a successful send of a later gift, after a failed send, and with a list that no longer holds the remembered id. The second should also check that tapping the first gift afterwards moves the selection there, since that is what breaks if `selectedPosition` is left behind.

@@ -4,7 +4,8 @@
  * 1 through DollService.sendGifts. On a 200 reply it stores the new balance in App.myAccount,
  * refreshes the label, posts a GiftIq whose GiftModel is marked as sent by this user, and shows a
  * toast. The dialog stays registered on the EventBus from onCreate to onDestroy; it closes on an
- * Integer 2027 and refreshes the balance on a MsgEvent 2024.
+ * Integer 2027 and refreshes the balance on a MsgEvent 2024. It opens with the gift that was last
+ * sent successfully preselected, or with the first gift if there is no such gift in the list.
  */
 package com.talrera.module.agroa;
 
@@ -58,8 +59,14 @@
     private AgroaGiftAdapter giftAdapter;
     private List<AgroaGiftInfo> gifts;
     /**
-     * Layout position of the last tapped gift. It starts at 0 to match the first gift, which
-     * onViewCreated preselects.
+     * Id of the gift that was last sent successfully, or null if none was sent yet. It is static
+     * because every opening creates a new dialog, and it lasts only as long as the process.
+     */
+    private static String lastSentGiftId;
+    /**
+     * Layout position of the selected gift. onViewCreated sets it to the gift it preselects, and
+     * each tap on another gift updates it. The click listener ignores a tap on this position, so
+     * it has to match the highlighted gift.
      */
     private int selectedPosition = 0;
     private WaWaListInfo roomInfo;
@@ -90,6 +97,8 @@
                 // from clearing the guard, and no message is shown.
                 if (response != null && response.data != null && response.code == 200) {
                     App.myAccount.data.amount = response.data.amount;
+                    // The gift of this request, even if another one has been tapped since.
+                    lastSentGiftId = selectedGift.id;
                     tvLebi.setText(String.format("余额：%s乐币", response.data.amount));
                     GiftIq iq = new GiftIq();
                     GiftModel gift = new GiftModel();
@@ -192,12 +201,31 @@
         int spaceRight = APPUtils.getWidth(App.mContext, 2.4f);
         rvGift.addItemDecoration(new Gdm(spaceVertical, 0, spaceRight, 0, 0));
         rvGift.setAdapter(giftAdapter);
-        // With a non-empty list the first gift is preselected; with an empty list nothing is
-        // selected.
+        // With a non-empty list the gift sent last, or else the first one, is preselected; with an
+        // empty list nothing is selected.
         if (!gifts.isEmpty()) {
-            giftAdapter.setSelectItem(0);
+            selectedPosition = findInitialPosition();
+            giftAdapter.setSelectItem(selectedPosition);
             giftAdapter.notifyDataSetChanged();
-        }
+            // The gift may lie below the visible rows.
+            rvGift.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the gift that was last sent, or 0 if none was sent yet or the list
+     * does not hold it.
+     */
+    private int findInitialPosition() {
+        if (lastSentGiftId == null) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (lastSentGiftId.equals(gifts.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onEventMainThread(MsgEvent msgEvent) {
